Each CSTA profile in a switching function's capabilities can only be read through its own nullable flag. Code that wants to know whether a switch offers what it needs has to call one getter per profile and handle an absent element every time, or risk a NullPointerException. Callers should be able to ask whether a given profile is supported and get a plain yes or no, list all supported profiles, and learn which of a required group are lacking, each identifiable by its XML element name. Existing accessors, the XML and the serialized form must stay as they are.

This class is described as the binding for the set of supported CSTA profiles, but it does not behave like a set. It is a row of independent Boolean fields, and the only handle a caller has on a profile is the name of a method. There is no value that stands for "the routeing profile", so nothing can be passed around, collected or compared. Any question that spans more than one profile has to be spelled out by hand, one accessor at a time.

The second difficulty is the third state. The comment above the fields says that null means the element was absent from the XML and is distinct from false. That is right for a binding, because marshalling has to reproduce what was there. It is awkward for someone who only wants to know whether a feature can be used. The comment in isBasicTelephonyProfile warns that unboxing the result throws NullPointerException when the element was absent, so the trap is known and every caller is left to step around it.

GetSwitchingFunctionCapsResponse hands a Profiles object out through getProfiles, so the natural reader is code that has just asked a switch what it can do and now has to decide whether to go on. That code probably has a short list of profiles it depends on. What it wants back is either an empty answer or the names of what is lacking, not a series of three-valued flags.

The missing piece is therefore a type that names the profiles. I introduce a nested enum, Profile, with one constant per flag in the same order as the fields. On top of it three questions become short methods: supports for a single profile, findSupportedProfiles for everything on offer, and findMissingProfiles for a required group. Each of them collapses null and false into "not supported", because for these questions the two mean the same thing to the caller.

I consider changing the getters to return a primitive boolean, which would remove the unboxing trap at once. I reject it because it destroys the distinction the class deliberately keeps: a caller could no longer tell an element that said false from one that was never sent. It would also still leave no way to ask about several profiles together. So the flags stay nullable, and the plain yes or no sits beside them.

Replacing the separate fields with one collection of enum values is the more radical route. The binding uses FIELD access, and propOrder lists the field names, so the fields are the XML format. Swapping them for a collection would need an adapter to keep the same elements, and it would change the serialized form that the comment over serialVersionUID asks to keep. Views computed from the existing fields cost neither.

The enum has to get from a constant to its flag. Reflection on a field name would be compact, but a misspelt name would only show up at run time, and this class has names that invite misspelling. A switch over the constants would compile even when a newly added one has no case. I give each constant its own small flagIn body instead. It is longer, but the method is abstract, so a constant that does not say which field it reads does not compile, and a renamed field is caught by the compiler too.

Each constant also carries its XML element name. A caller reporting that something is lacking wants to use the term that appears in the message, and the field name is not always that term: the l1AVoiceBrowserProfile field is bound to the element l1aVoiceBrowserProfile, with a lowercase letter. Deriving the name from the constant or the field would get that one wrong, so I write the names out. For basicUACSTAtCallControlProfile there is no name override, so the element keeps the odd lowercase t, and the enum has to repeat it even though the constant itself reads BASIC_UACSTA_CALL_CONTROL.

Take a message that carries basicTelephonyProfile as true and routeingProfile as false, with no l2VoiceBrowserProfile element. Today a caller reads the three flags as TRUE, FALSE and null, and a bare if on the third one fails with NullPointerException. With the new methods, supports gives true, false and false for those three. If nothing else is set, findSupportedProfiles gives a set holding only BASIC_TELEPHONY. Calling findMissingProfiles with the three constants gives ROUTEING and L2_VOICE_BROWSER, whose element names are routeingProfile and l2VoiceBrowserProfile.

A freshly constructed Profiles has every flag null. There findSupportedProfiles is empty and findMissingProfiles returns everything that was asked for, which is the cautious answer. An empty required group gives an empty result whatever the flags say. Duplicates in the required collection collapse because the result is a set. A null profile, or a null inside the required collection, still fails with NullPointerException. I leave that alone, since it is a mistake in the calling code and not a state that the XML can produce.

Both set-returning methods build a new EnumSet on every call. That keeps iteration in the declared order, which matches the elements, and it means a caller who changes the result does not touch the flags. The reverse also holds: a set obtained earlier does not follow a later call to a setter. With this few profiles the cost is negligible, and holding a cached set would add a state that has to be kept in step with the fields.

The marshaller should not notice any of this. With XmlAccessType.FIELD only fields are bound, and I add no instance field to Profiles, so neither the elements nor the serialized form gains anything. I still avoid a get prefix on the two set-returning methods: other tools that look for bean properties could pick such a method up as data, and these are answers computed from the flags, not additional properties.

Some comments have to move with the code. The one over the basicUACSTAtCallControlProfile field says a rename must change three things together, and with the element name repeated in the enum there are now four. The note over l1AVoiceBrowserProfile should mention that the element name is written a second time. The class comment should say that a new profile needs a constant as well as a field and a propOrder entry, because nothing in the compiler connects a new field to a missing constant.

A test should pin the mapping first: for every constant, set only the matching flag through its setter and check that findSupportedProfiles returns exactly that constant, which catches a body that reads the wrong field. It should check that true, false and null give true, false and false from supports. The element names deserve a check against real output, by marshalling an object with every flag set and comparing the element names, in order, with getElementName over Profile.values(). Finally, an object with a false flag and an unset one should marshal with the first element present and the second absent, so that the distinction in the XML is shown to survive.

@@ -1,6 +1,9 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
  * JAXB binding for the set of supported CSTA profiles; with FIELD access the fields themselves are
  * bound, so the is/set pairs below are not used by the marshaller and the propOrder names must
  * match field names exactly.
+ *
+ * <p>{@link Profile} names every flag so that callers can ask about profiles as a set. A profile
+ * added to this class needs a field, a propOrder entry and a constant there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Profiles", propOrder = {
@@ -33,11 +39,11 @@
 	 // instances already written.
 	 private static final long serialVersionUID = 1L;
 	    // Every flag is a nullable Boolean, so null means the element was absent from the XML and
-	    // is distinct from false.
+	    // is distinct from false. Only supports() and the find methods treat the two alike.
 	    protected Boolean basicTelephonyProfile;
 	    protected Boolean routeingProfile;
 	    // The XML element name uses lowercase "a", while the field uses "A"; renaming either side
-	    // breaks the binding.
+	    // breaks the binding. Profile repeats the element name and has to match it.
 	    @XmlElement(name = "l1aVoiceBrowserProfile")
 	    protected Boolean l1AVoiceBrowserProfile;
 	    // Same case difference as above: the element is "l1bVoiceBrowserProfile" and the field is
@@ -46,8 +52,9 @@
 	    protected Boolean l1BVoiceBrowserProfile;
 	    protected Boolean l2VoiceBrowserProfile;
 	    protected Boolean minimalUACSTACallControlProfile;
-	    // The field name contains a lowercase "t" after "UACSTA"; propOrder and the accessors
-	    // spell it the same way, so any rename must change all three together.
+	    // The field name contains a lowercase "t" after "UACSTA"; propOrder, the accessors and
+	    // the element name in Profile spell it the same way, so any rename must change all four
+	    // together.
 	    protected Boolean basicUACSTAtCallControlProfile;
 	    protected Boolean advancedUACSTACallControlProfile;
 	    protected Boolean conferencingUACSTACallControlProfile;
@@ -57,13 +64,47 @@
 	    protected Boolean advancedSpeechServiceProfile;
 
 	    /**
+	     * Tells whether the given profile is supported. An absent element and an explicit false
+	     * both count as not supported.
+	     */
+	    public boolean supports(Profile profile) {
+	        return Boolean.TRUE.equals(profile.flagIn(this));
+	    }
+
+	    /**
+	     * Finds all supported profiles, in the order of the XML elements. The set is a copy, so
+	     * changing it leaves the flags alone.
+	     */
+	    public Set<Profile> findSupportedProfiles() {
+	        Set<Profile> supported = EnumSet.noneOf(Profile.class);
+	        for (Profile profile : Profile.values()) {
+	            if (supports(profile)) {
+	                supported.add(profile);
+	            }
+	        }
+	        return supported;
+	    }
+
+	    /**
+	     * Finds those of the required profiles that are not supported. The set is empty when
+	     * every required profile is supported.
+	     */
+	    public Set<Profile> findMissingProfiles(Collection<Profile> required) {
+	        Set<Profile> missing = EnumSet.noneOf(Profile.class);
+	        missing.addAll(required);
+	        missing.removeAll(findSupportedProfiles());
+	        return missing;
+	    }
+
+	    /**
 	     * Gets the value of the basicTelephonyProfile property.
 	     * 
 	     * 
 	     */
 	    public Boolean isBasicTelephonyProfile() {
 	        // Returns a Boolean that may be null, so unboxing it straight into a boolean throws
-	        // NullPointerException when the element was absent.
+	        // NullPointerException when the element was absent. Use supports(Profile) for a plain
+	        // yes or no.
 	        return basicTelephonyProfile;
 	    }
 
@@ -280,4 +321,91 @@
 	    public void setAdvancedSpeechServiceProfile(Boolean value) {
 	        this.advancedSpeechServiceProfile = value;
 	    }
+
+	    /**
+	     * The profiles a switching function can announce, in the order of the XML elements.
+	     */
+	    public enum Profile {
+	        BASIC_TELEPHONY("basicTelephonyProfile") {
+	            Boolean flagIn(Profiles profiles) {
+	                return profiles.basicTelephonyProfile;
+	            }
+	        },
+	        ROUTEING("routeingProfile") {
+	            Boolean flagIn(Profiles profiles) {
+	                return profiles.routeingProfile;
+	            }
+	        },
+	        L1A_VOICE_BROWSER("l1aVoiceBrowserProfile") {
+	            Boolean flagIn(Profiles profiles) {
+	                return profiles.l1AVoiceBrowserProfile;
+	            }
+	        },
+	        L1B_VOICE_BROWSER("l1bVoiceBrowserProfile") {
+	            Boolean flagIn(Profiles profiles) {
+	                return profiles.l1BVoiceBrowserProfile;
+	            }
+	        },
+	        L2_VOICE_BROWSER("l2VoiceBrowserProfile") {
+	            Boolean flagIn(Profiles profiles) {
+	                return profiles.l2VoiceBrowserProfile;
+	            }
+	        },
+	        MINIMAL_UACSTA_CALL_CONTROL("minimalUACSTACallControlProfile") {
+	            Boolean flagIn(Profiles profiles) {
+	                return profiles.minimalUACSTACallControlProfile;
+	            }
+	        },
+	        BASIC_UACSTA_CALL_CONTROL("basicUACSTAtCallControlProfile") {
+	            Boolean flagIn(Profiles profiles) {
+	                return profiles.basicUACSTAtCallControlProfile;
+	            }
+	        },
+	        ADVANCED_UACSTA_CALL_CONTROL("advancedUACSTACallControlProfile") {
+	            Boolean flagIn(Profiles profiles) {
+	                return profiles.advancedUACSTACallControlProfile;
+	            }
+	        },
+	        CONFERENCING_UACSTA_CALL_CONTROL("conferencingUACSTACallControlProfile") {
+	            Boolean flagIn(Profiles profiles) {
+	                return profiles.conferencingUACSTACallControlProfile;
+	            }
+	        },
+	        BASIC_UACSTA_DEVICE_FEATURE("basicUACSTADeviceFeatureProfile") {
+	            Boolean flagIn(Profiles profiles) {
+	                return profiles.basicUACSTADeviceFeatureProfile;
+	            }
+	        },
+	        SPEAKER_UACSTA_DEVICE_FEATURE("speakerUACSTADeviceFeatureProfile") {
+	            Boolean flagIn(Profiles profiles) {
+	                return profiles.speakerUACSTADeviceFeatureProfile;
+	            }
+	        },
+	        BASIC_SPEECH_SERVICE("basicSpeechServiceProfile") {
+	            Boolean flagIn(Profiles profiles) {
+	                return profiles.basicSpeechServiceProfile;
+	            }
+	        },
+	        ADVANCED_SPEECH_SERVICE("advancedSpeechServiceProfile") {
+	            Boolean flagIn(Profiles profiles) {
+	                return profiles.advancedSpeechServiceProfile;
+	            }
+	        };
+
+	        private final String elementName;
+
+	        Profile(String elementName) {
+	            this.elementName = elementName;
+	        }
+
+	        /**
+	         * Gets the name of the XML element that carries this profile.
+	         */
+	        public String getElementName() {
+	            return elementName;
+	        }
+
+	        // Returns the raw flag, so null still means the element was absent.
+	        abstract Boolean flagIn(Profiles profiles);
+	    }
 }
